The guide screen fails badly when the hand-over to the welcome screen goes wrong. If the welcome screen cannot be opened, the guide is still recorded as seen, and the app crashes with a generic launch error. If saving the "seen" flag fails, nothing reports it, and the guide quietly reappears on the next launch. A touch that arrives while the guide is being skipped can crash the screen. A wrong or missing pager in the layout crashes with an unexplained error. Each of these failures should have a clear message, and a failed hand-over must not mark the guide as seen.

Today `navigateToWelcome` saves the flag before it does anything else. It calls `putBoolean("guide_info", true)`, then `commit()`, then builds the intent for `WelcomeActivity`, starts it and finishes. The return value of `commit()` is thrown away. `commit()` returns false when the write to disk fails. In that case the user moves on as normal, but the next launch reads `false` for `guide_info` and shows the guide again, and nothing anywhere says why.

The order is a second problem. If `startActivity` throws `ActivityNotFoundException`, for example because the welcome screen is missing from the manifest in some build, the flag has already been committed. The app crashes, and from then on every launch takes the skip path straight into the same failing launch. The guide is never shown again, and the error gives no hint that it came from the guide hand-over. This method is also the single exit the fling listener uses, since `GuideFlingListener` calls `activity.navigateToWelcome()`. So the fix belongs here and not in each caller.

I will start `WelcomeActivity` first, inside a try that catches `ActivityNotFoundException`. The catch logs through `Log.e` with a tag and rethrows an `IllegalStateException` that says the guide could not hand over to the welcome screen, with the original exception as the cause. The flag is written only after the launch has succeeded. If `commit()` then returns false, a `Log.w` explains that the guide will show again.

I considered swallowing the launch failure and just finishing. That would leave the user with an app that closes without explanation. Staying on the guide is no better, because on the skip path the pager was never set up and the screen would be empty. A missing welcome screen is a build fault, so failing loudly with a precise message is the honest result. The only caller-visible difference is the exception type, which changes from `ActivityNotFoundException` to `IllegalStateException`. The original is still available as the cause.

The second weakness is in `dispatchTouchEvent`. `gestureDetector` is created only in the `else` branch of `onCreate`, when the guide is actually shown. On the skip path `navigateToWelcome` runs and calls `finish()`, but the window can still receive a touch before the activity is gone. That touch dereferences a null `gestureDetector`. I will check that the detector exists before asking it about the event. When it does not exist, the event goes to `super.dispatchTouchEvent` untouched, which is correct because there are no guide pages to protect. A comment will say why the detector can be absent.

The third weakness is the pager lookup. `(MyViewPager) findViewById(R.id.guide_view_pager)` fails in two ways that say little. If the id is missing from `guide_activity`, the next line throws a NullPointerException. If the id is on some other view type, the cast throws a ClassCastException. I will fetch the view as a plain `View` and check it with `instanceof MyViewPager`. When the check fails, I will throw an `IllegalStateException` saying that `guide_view_pager` in `guide_activity` is missing, or naming the class it actually has. Only then will I assign `viewPager` and set the adapter. This needs the `android.view.View` import, and `Log` and `ActivityNotFoundException` need imports as well.

Here are two cases. Suppose the guide has not been seen yet, and on leaving it `startActivity` throws. Today `guide_info` is already true, the crash message is the platform's generic launch error, and every later launch repeats the crash. With the new code, `guide_info` is never written, the log and the exception both name the guide hand-over, and once the build is fixed the user still gets the guide. In the second case the layout carries `guide_view_pager` on a plain `ViewPager`. Today the app crashes with a ClassCastException naming the two classes. With the new code it crashes with a message naming the layout, the id, the actual class and the expected `MyViewPager`.

Edge cases: on the skip path `guide_info` is already true, so writing it again after a successful launch is harmless. If both the fling listener and the back key call `navigateToWelcome`, each call now launches before it saves. The class comment says `navigateToWelcome` sets the flag, and that remains true, so no comment becomes false. The comment on `showGuide` also still holds.

A test should pin down four things. `guide_info` stays false when starting `WelcomeActivity` throws, and the thrown exception is an `IllegalStateException` whose cause is the original. A touch dispatched after the skip path does not throw. A layout without a `MyViewPager` under `guide_view_pager` produces the descriptive message.

@@ -7,10 +7,13 @@
 package com.garterex.amanbocollector.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,11 +33,22 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
+	private static final String TAG = "GuideActivity";
+
 	final void navigateToWelcome(){
+		Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// guide_info stays unset, so a failed hand-over does not mark the guide as seen.
+			Log.e(TAG, "Cannot open WelcomeActivity after the guide", e);
+			throw new IllegalStateException("GuideActivity could not hand over to WelcomeActivity", e);
+		}
 		preferencesEditor.putBoolean("guide_info", true);
-		preferencesEditor.commit();
-		Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-		startActivity(intent);
+		if (!preferencesEditor.commit()) {
+			// WelcomeActivity still opens; only the next launch shows the guide again.
+			Log.w(TAG, "Could not save guide_info in TOAFRICA preferences, the guide will show again");
+		}
 		GuideActivity.this.finish();
 	}
 
@@ -42,7 +56,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports the event as handled, the event is turned into ACTION_CANCEL
 		// before normal dispatch, so the child views drop the touch instead of also acting on it.
-		if (gestureDetector.onTouchEvent(ev)) {
+		// gestureDetector only exists while the guide pages are shown. On the skip path onCreate
+		// finishes at once, and a late touch must not reach a detector that was never created.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -65,7 +81,13 @@
 			// One third of the screen width, for example 1080 px gives 360.
 			swipeWidth = (metrics.widthPixels) / 3;
 			gestureDetector = new GestureDetector(new GuideFlingListener(this));
-			viewPager = (MyViewPager) findViewById(R.id.guide_view_pager);
+			View pager = findViewById(R.id.guide_view_pager);
+			if (!(pager instanceof MyViewPager)) {
+				throw new IllegalStateException("guide_view_pager in guide_activity is "
+						+ (pager == null ? "missing" : pager.getClass().getName())
+						+ ", expected MyViewPager");
+			}
+			viewPager = (MyViewPager) pager;
 			viewPager.setPagerAdapter(new GuidePagerAdapter(this));
 		}
 	}
